The profile summary shows up to three small avatars on the circle card and on the group card, but the large avatar, background, title and role only ever describe the first entry. A visitor cannot tell what the other avatars are without leaving the profile for the full list. Tapping a small avatar should show that circle or group in its card, in place of opening the list screen. Tapping elsewhere on the card still opens the list, and setting a user again starts from the first entry. Screen readers should announce each small avatar by name.

The circle card has two parts that draw on different amounts of data. The header, made of `imgCircle`, `bgCircle`, `txtCircleTitle` and `txtCircleRole`, is filled only from `circles?.list?.firstOrNull()`. The small icons also use the entries at positions 1 and 2, through `avatar2` and `avatar3`. The group card repeats this shape with `groups?.list?.firstOrNull()` and its own `avatar2` and `avatar3`.

So the second and third entries appear as bare pictures. Their names and roles are already in memory, because they come from the same list as the first entry, but nothing in `update` puts them on screen. The only tap behaviour I know of here is on the cards themselves, where `viewUserCircle` and `viewUserGroup` open list screens. The data is present and only a way to reach it is missing.

Take the signed-in user with two circles: "Chess" with `roleName` "圈主", then "Hiking" with `roleName` "成员". Under the present lines the title reads "Chess" and the role label reads "我是圈主", and they stay that way for as long as this user is set. The second icon shows the Hiking avatar, yet the word "Hiking" never appears. With the new behaviour the card opens in exactly the same state. A tap on the second icon changes the title to "Hiking" and the role label to "我是成员", and it reloads the large avatar and the background from the Hiking entry.

The obstacle in the code is that the header is filled inline inside `update`, with the index fixed at the first entry. I want one piece of code per card that fills the header for a given position, so that the first render and a later tap cannot drift apart. `update` then asks for position 0, and each icon asks for its own position. The header statements move as they are, including the `error` image, the "mthumb" argument and the "我是" and "TA是" prefixes.

These helpers take an index instead of an entry, and they look the entry up through `user` at the moment of the call. This follows the convention that the card handlers already use, which is to read the current `user` at tap time. It also means the icon handlers can be registered once in `init`, next to the card handlers, with no captured entry that could go stale when the view is given another user. Registering them inside `update` would work too, but it would replace six listeners on every assignment for no gain.

Reading through `user` is safe for the first render as well, because the setter stores `value` in `field` before it calls `update(value?.circles, value?.groups)`. When `update` asks for position 0, `user` already holds the new value, so the helper sees the same list that `update` received as its argument.

I considered a stored selected index for each card and do not think it earns its place. Nothing outside the header depends on which entry is shown: the total comes from `circles.count`, and the icons stand for the whole list. With no stored index there is nothing to reset, since every assignment of `user` renders position 0 again. That matters because `UserDetailActivity` creates this view for its `ItemType.CIRCLE` row, and such a row is probably bound again when it scrolls or refreshes. The cost is that a re-bind for the same user also returns to the first entry, which I accept and state in the property's documentation.

Another option is to have a small icon open the circle or group itself. That would need a detail screen, and the destinations I know of here are list screens that take a user. Showing the entry in place uses only what is loaded, keeps the visitor on the profile, and leaves the card tap as the route to the full list.

The tap target does change, and I want that to be deliberate. The icons probably sit inside their card, so a tap on one of them currently falls through to the card and opens the list. Once an icon has its own click handler, it consumes the tap. Tapping the first icon therefore no longer opens the list either; it brings the first entry back, which is needed to return after looking at another one. The bodies of the card handlers stay as they are.

Missing entries need little extra care. An absent second or third entry makes its icon invisible, and an invisible view receives no touches, so an empty slot should not react. The helpers still use `getOrNull(index)` and return when there is no entry. This covers a list that is shortened in place after rendering, and a programmatic click on a hidden icon. In both cases the header keeps what it was showing.

Once the icons act as controls, they need a label for screen readers. A clickable image without a description gives a listener no idea what it selects. I set `contentDescription` from the entry's name, beside the lines that compute `avatar2` and `avatar3`. For an absent entry `avatar2?.name` is null, so a name left over from a previous user is cleared along with the icon. Nothing else about the icons' appearance changes, and I leave out any dimming or outline for the chosen one, because the header itself shows which entry is active.

As a second example, take another person's profile with a single group called "Book club" whose `getRoleName()` gives "成员". Before and after the change, the title is "Book club" and the role label is "TA是成员". Icons 2 and 3 are invisible, so only the first icon can be tapped, and that tap fills the header with the same values again. The visible text does not move, and the new elements are the description "Book club" on the first icon and the fact that tapping it no longer leaves the profile.

One thing still has to be checked in `loadImage`. The background call passes no `error` image, so if the chosen entry has an empty avatar, the background of the previous entry might remain, depending on how that helper treats an empty address. The same question already exists whenever a view is given a second user, and I keep the call identical so both paths behave alike. Several comments also need correcting: the file summary says that click handlers open the list screens, and the notes above both blocks describe a header tied to the first entry.

A test should pin down a list of three circles and a list of three groups. It should check that each card opens on the first entry, that a click on the third icon changes the title and role to the third entry, and that a click on the first icon restores them. It should also check that the total does not change during these taps, that assigning `user` again returns to the first entry, and that clicking the card outside the icons still starts the list screen. A list of two entries should leave the third icon with a null description.

@@ -1,9 +1,9 @@
 /*
  * Shows a compact summary card for a user's circles and another for their groups, and collapses to
  * zero size when the user has neither. Assigning `user` drives `update`, which fills each card
- * from the first one to three entries of that list. Click handlers read the current `user` at tap
- * time and open the matching list screen, passing a creator flag only for the signed-in user's own
- * profile.
+ * from the first one to three entries of that list. Tapping a card reads the current `user` at tap
+ * time and opens the matching list screen, passing a creator flag only for the signed-in user's own
+ * profile. Tapping one of a card's small icons shows that entry in the card's header instead.
  */
 package com.quadabex.fellow.ui.user
 
@@ -35,7 +35,8 @@
 
     /**
      * Every assignment re-renders, and assigning null collapses the view because both lists then
-     * count as empty.
+     * count as empty. Each assignment also puts the first circle and the first group back into the
+     * card headers, whichever icons were tapped before.
      */
     var user: User? = null
         set(value) {
@@ -70,6 +71,16 @@
             }
         }
 
+        // An icon takes its own tap, so tapping one changes the header without opening the list.
+        listOf(binding.iconCircle1, binding.iconCircle2, binding.iconCircle3)
+            .forEachIndexed { index, icon ->
+                icon.onClick { showCircle(index) }
+            }
+        listOf(binding.iconGroup1, binding.iconGroup2, binding.iconGroup3)
+            .forEachIndexed { index, icon ->
+                icon.onClick { showGroup(index) }
+            }
+
         binding.viewUserGroup.onClick {
             user?.run {
                 // Passes the whole user object rather than just the id, unlike the circle screen.
@@ -85,6 +96,51 @@
      */
     private fun isMe(): Boolean {
         return user?.isMine() == true
+    }
+
+    /**
+     * Fills the circle card's header (avatar, background, title and role) from the circle at
+     * [index] in the current user's list. The count label and the icons describe the whole list,
+     * so they are left to `update`. Does nothing when the list has no such entry.
+     */
+    private fun showCircle(index: Int) {
+        val circle = user?.circles?.list?.getOrNull(index) ?: return
+        loadImage(context,
+            binding.imgCircle,
+            circle.avatar,
+            "mthumb",
+            error = R.mipmap.default_circle
+        )
+        loadImage(context, binding.bgCircle, circle.avatar, "mthumb")
+        binding.txtCircleTitle.text = circle.name
+        // The role label here and the count label in `update` use a first-person prefix on the
+        // user's own profile and a third-person prefix otherwise.
+        binding.txtCircleRole.text = if (isMe()) {
+            "我是" + circle.roleName
+        } else {
+            "TA是" + circle.roleName
+        }
+    }
+
+    /**
+     * Group counterpart of [showCircle]: fills the group card's header from the group at [index],
+     * or does nothing when the list has no such entry.
+     */
+    private fun showGroup(index: Int) {
+        val group = user?.groups?.list?.getOrNull(index) ?: return
+        loadImage(context,
+            binding.imgGroup,
+            group.avatar,
+            "mthumb",
+            error = R.mipmap.group_icon_default
+        )
+        loadImage(context, binding.bgGroup, group.avatar, "mthumb")
+        binding.txtGroupTitle.text = group.name
+        binding.txtGroupRole.text = if (isMe()) {
+            "我是" + group.getRoleName()
+        } else {
+            "TA是" + group.getRoleName()
+        }
     }
 
     private fun update(circles: UserCircle? = null, groups: UserGroup? = null) {
@@ -101,28 +157,14 @@
             )
         }
 
-        // Only the first circle supplies the avatar, background, title and role; for example, a
-        // list of two circles fills icons 1 and 2 and hides icon 3.
+        // The header starts on the first circle until an icon is tapped; for example, a list of
+        // two circles fills icons 1 and 2, either of which can be shown, and hides icon 3.
         val circle = circles?.list?.firstOrNull()
         if (circle == null) {
             binding.viewUserCircle.gone()
         } else {
             binding.viewUserCircle.visible()
-            loadImage(context,
-                binding.imgCircle,
-                circle.avatar,
-                "mthumb",
-                error = R.mipmap.default_circle
-            )
-            loadImage(context, binding.bgCircle, circle.avatar, "mthumb")
-            binding.txtCircleTitle.text = circle.name
-            // The role and count labels use a first-person prefix on the user's own profile and a
-            // third-person prefix otherwise.
-            binding.txtCircleRole.text = if (isMe()) {
-                "我是" + circle.roleName
-            } else {
-                "TA是" + circle.roleName
-            }
+            showCircle(0)
             // The total comes from `circles.count`, not the list size, so it can exceed the three
             // icons shown.
             binding.txtCircleCount.text = if (isMe()) {
@@ -133,6 +175,11 @@
             loadImage(context, binding.iconCircle1, circle.avatar, "mthumb")
             val avatar2 = circles?.list?.getOrNull(1)
             val avatar3 = circles?.list?.getOrNull(2)
+            // The icons are tappable, so a screen reader needs a name for each; a missing entry
+            // clears the name left by the previous user.
+            binding.iconCircle1.contentDescription = circle.name
+            binding.iconCircle2.contentDescription = avatar2?.name
+            binding.iconCircle3.contentDescription = avatar3?.name
             // Uses invisibility rather than gone so missing icons keep their slots and the row
             // layout stays fixed.
             binding.iconCircle2.invisibleIf(avatar2 == null)
@@ -146,26 +193,14 @@
 
         }
 
-        // Mirrors the circle card: the first group fills the header, and up to two more supply
-        // extra icons.
+        // Mirrors the circle card: the header starts on the first group, and up to two more supply
+        // extra icons that can be tapped to show their group.
         val group = groups?.list?.firstOrNull()
         if (group == null) {
             binding.viewUserGroup.gone()
         } else {
             binding.viewUserGroup.visible()
-            loadImage(context,
-                binding.imgGroup,
-                group.avatar,
-                "mthumb",
-                error = R.mipmap.group_icon_default
-            )
-            loadImage(context, binding.bgGroup, group.avatar, "mthumb")
-            binding.txtGroupTitle.text = group.name
-            binding.txtGroupRole.text = if (isMe()) {
-                "我是" + group.getRoleName()
-            } else {
-                "TA是" + group.getRoleName()
-            }
+            showGroup(0)
             binding.txtGroupCount.text = if (isMe()) {
                 "我的" + groups?.count + "个群组"
             } else {
@@ -174,6 +209,9 @@
             loadImage(context, binding.iconGroup1, group.avatar, "mthumb")
             val avatar2 = groups?.list?.getOrNull(1)
             val avatar3 = groups?.list?.getOrNull(2)
+            binding.iconGroup1.contentDescription = group.name
+            binding.iconGroup2.contentDescription = avatar2?.name
+            binding.iconGroup3.contentDescription = avatar3?.name
             binding.iconGroup2.invisibleIf(avatar2 == null)
             binding.iconGroup3.invisibleIf(avatar3 == null)
             avatar2?.run {
